Importing preferences always replaces a value this store already holds under the same key, so importing old settings late, or twice, discards newer ones. Callers should be able to choose to keep existing values, from either kind of source. Existing import calls must behave as before.

Today `import(preferences: SharedPreferences)` walks `preferences.all` and puts each supported value into one editor without looking at what `sharedPreferences` already holds. The source therefore wins on every shared key. That suits a first migration into an empty store, but if the import runs after the user has changed a setting, the older value replaces the newer one. A caller who wants to avoid this has to compare the keys and copy the typed values by hand, which is the very work `import` exists to do.

I want the choice to be a Boolean `overwrite` argument on a second overload, with the one-argument function passing `true`. Giving the existing function a default parameter would look shorter, but both import functions are open and the class is subclassed, for example by `CustomSharedPreferencesImpl` and `FormEnginePreferencesImpl`. Changing the signature would break any override there, and whether one exists would have to be checked. A separate overload avoids the question. The variant that takes an `EncryptedPreferences` needs the same option, and its one-argument form keeps calling the one-argument import, so an override of that is still reached.

The check belongs at the top of the loop, before the `when`, so that it covers every value type. It uses `sharedPreferences.contains(key)`, so only the key matters: a stored Int stays even if the source has a String under that name. Pending puts in the editor do not affect the check, because each key occurs only once in the source map.

Suppose the store holds `theme` = "dark" and the source holds `theme` = "light" and `lang` = "en". At present the import leaves `theme` = "light" and `lang` = "en". With `overwrite` set to false the result is `theme` = "dark" and `lang` = "en"; with true, or with the one-argument call, it is the same as today. A test should pin down both modes with one shared and one new key, for both source types.

@@ -59,10 +59,21 @@
      * @param preferences Preferences to be imported. Must not be null.
      */
     open fun import(preferences: SharedPreferences) {
+        import(preferences, true)
+    }
+
+    /**
+     * Imports preferences stored in [preferences] into this [SharedPreferences] object.
+     *
+     * @param preferences Preferences to be imported. Must not be null.
+     * @param overwrite True to replace values already stored under the same key, false to keep them.
+     */
+    open fun import(preferences: SharedPreferences, overwrite: Boolean) {
         // All entries go through one editor, so they are written together. Keys already in this
-        // store are kept unless the source has the same key, which overwrites them.
+        // store are kept unless the source has the same key and overwrite is true.
         with(sharedPreferences.edit()) {
             for ((key, value) in preferences.all) {
+                if (!overwrite && sharedPreferences.contains(key)) continue
                 // Values of any type not listed here are skipped without an error.
                 when (value) {
                     is Int -> putInt(key, value)
@@ -91,4 +102,14 @@
     open fun import(preferences: EncryptedPreferences) {
         import(preferences.sharedPreferences)
     }
+
+    /**
+     * Imports preferences stored in the given [EncryptedPreferences] into this [SharedPreferences] object.
+     *
+     * @param preferences Preferences to be imported. Must not be null.
+     * @param overwrite True to replace values already stored under the same key, false to keep them.
+     */
+    open fun import(preferences: EncryptedPreferences, overwrite: Boolean) {
+        import(preferences.sharedPreferences, overwrite)
+    }
 }
